The permission helpers only answer yes or no for a whole set of permissions. When a screen asks for several and one is refused, it can learn that something is missing or blocked, but not which permission, so its message to the user has to stay vague. Please let callers find out which permissions of a set are still missing and which of those are denied for good. Also let them get the names the system itself uses for permissions, falling back to the technical name for one the device does not know. The existing yes/no checks must keep giving the same answers.

The two checks that matter here, isPermissionGranted and isDenyForever, both walk an array of permissions and collapse it into one boolean. The first returns false at the first permission that checkSelfPermission does not report as granted. The second returns true at the first one that is not granted and for which the fragment gives no rationale. At that moment each loop knows exactly which permission decided the outcome, and then drops it. That is the whole cause of the gap: the information exists inside the helper and never leaves it.

For a set of one this costs nothing, but the signatures take arrays, and with two or more entries the caller is stuck. DatabaseToolsFragment calls both checks and sends the user on through goApplicationDetailSetting. A message shown before that step would be more useful if it said what to switch on, since the settings page probably lists every permission the app declares, not only the one in the way.

A concrete case: the set holds android.permission.READ_EXTERNAL_STORAGE, which is granted, and android.permission.WRITE_EXTERNAL_STORAGE, which was refused with "don't ask again". Today isPermissionGranted gives false and isDenyForever gives true, and nothing more can be learned. With the new methods, getMissingPermissions gives an array holding only the write permission, and getDenyForeverPermissions gives the same single entry. The booleans come out as before, false because the first array has length 1 instead of 0, and true because the second is longer than 0.

If the write permission was refused once without "don't ask again", shouldShowRequestPermissionRationale is true for it. Then isDenyForever is false today, and under the new lines the missing array still holds the write permission while the denied-for-good array is empty, so the boolean stays false. That difference is worth having: a caller can tell what may still be asked for from what only the settings page can change.

I want the booleans to be derived from the arrays and not to keep their own loops next to them. Two copies of the same condition could drift apart, and then a screen might say that something is blocked and name nothing. Likewise the denied-for-good list starts from the missing list, because a permission has to be ungranted before the rationale question means anything. The price is that the checks no longer stop at the first hit and look at every entry instead. These sets are a handful of strings, so I accept that. The fragment's context is still only fetched inside the loop, so an empty set never touches it, just as now.

An alternative would be to leave the comparison to callers, who could pass permissions one at a time as single-element arrays. That works without any new method, but every screen would then write the same filtering loop, and that loop is precisely the job of this class. I also considered making requestPermission ask only for what is missing. I leave it alone: that would change which results come back to callers today, and nobody needs it in order to name a permission.

Knowing the constant is only half of it, because android.permission.WRITE_EXTERNAL_STORAGE is no text for a user. The platform already holds a label for each permission it defines, so getPermissionLabels asks the PackageManager for the PermissionInfo and loads its label. That avoids a table of our own strings that would need translating and extending. The lookup throws NameNotFoundException for a permission the device does not define, which can happen when a newer permission is used on an older release. In that case the technical name is kept, so the result always has one entry per input at the same index. It takes a Context, not a Fragment, since nothing in it depends on the prompt state.

All three results keep the order of the input, and an empty result is an empty array and never null, so callers can loop over it or test its length directly. One limit carries over from isDenyForever: before any prompt has been shown, the system gives no rationale either, so an ungranted permission would look denied for good. The comment on the new method has to say that, as the existing one does for the check. The class comment should also mention that single permissions can now be named.

A test should pin the mixed set above, an all-granted set giving two empty arrays with true and false from the booleans, and an empty set giving the same. It should also check that the order is preserved when two of three permissions are missing, and that an unknown permission name comes back from the labels unchanged beside a known one.

@@ -11,20 +11,32 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission helpers for fragments. Whether the system prompt was already shown is kept in
- * the default preferences, one flag per permission.
+ * the default preferences, one flag per permission. The checks answer for a whole set of
+ * permissions; the get methods name the single permissions behind the answer.
  */
 public class PermissionUtil {
 
     private static final String PREFS_FIRST_PROMPT = "permission.first.prompt.";
 
     public static boolean isPermissionGranted(Fragment fragment, String[] permissions) {
+        return getMissingPermissions(fragment, permissions).length == 0;
+    }
+
+    /**
+     * The permissions of the set that are not granted, in the order given; empty if there are none.
+     */
+    public static String[] getMissingPermissions(Fragment fragment, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
+                missing.add(permission);
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public static void requestPermission(Fragment fragment, String[] permissions, int requestCode) {
@@ -55,12 +67,20 @@
      * "don't ask again", so the system dialog will not appear any more.
      */
     public static boolean isDenyForever(Fragment fragment, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED
-                    && !fragment.shouldShowRequestPermissionRationale(permission))
-                return true;
+        return getDenyForeverPermissions(fragment, permissions).length > 0;
+    }
+
+    /**
+     * The permissions of the set that were denied with "don't ask again", in the order given; empty
+     * if there are none. Like isDenyForever, this is only meaningful after a prompt.
+     */
+    public static String[] getDenyForeverPermissions(Fragment fragment, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getMissingPermissions(fragment, permissions)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission))
+                denied.add(permission);
         }
-        return false;
+        return denied.toArray(new String[0]);
     }
 
     public static boolean verifyPermissions(int[] grantResults) {
@@ -74,6 +94,23 @@
     }
 
     /**
+     * The names of the permissions as the system shows them to the user, one per permission in the
+     * order given. A permission that the device does not know keeps its technical name.
+     */
+    public static String[] getPermissionLabels(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        String[] labels = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            try {
+                labels[i] = packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                labels[i] = permissions[i];
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Opens this app's page in the system settings, where the user can grant the permission.
      */
     public static void goApplicationDetailSetting(Fragment fragment, int requestCode) {
